Code that recentres the map or refits the best view on its own, for example when a result arrives late, can move the map while the user is still dragging it. The search controller interface reports drag state and started state separately, but neither map-moving call takes them into account or tells the caller whether it should have waited. We want callers to be able to ask for a map move that gives way to the user's drag, and to learn whether it went ahead. Existing calls and the existing implementation must keep working unchanged.

ISearchController has two calls that move the map: changeDestinationLocation, which moves it to a new centre, and doGuideBestView, which fits a start point and a list of map elements. Both return void, and nothing in their signatures deals with a user who has a finger on the map. The same interface has isDragState() and isStarted(), so the information needed to avoid a clash exists, but it is not connected to the moves.

The need comes from moves that the user did not ask for. A lookup that finishes late, or a page that refits its view after new elements are placed, has no natural reason to know that a drag is under way. If it calls changeDestinationLocation at that moment, the contract says nothing about giving way, and the caller gets no answer either. Each careful caller would have to write its own combination of the two state checks, and it is easy to remember the drag check and forget the started one.

I want that rule written once, next to the state it depends on. So I add isMapIdle(), which is true only when the controller is started and no drag is in progress, and two moves built on it: changeDestinationLocationIfIdle and doGuideBestViewIfIdle. Each asks isMapIdle() first, returns false without touching the map if the answer is no, and otherwise hands its arguments to the existing method and returns true.

The obvious alternative is to make the two existing methods give way themselves. I reject it because that changes what current callers get. SearchPin passes a fromUser value through changeDestinationLocation, so some of those moves are the user's own request and must not be dropped silently. Whether a move may be skipped is something only the caller knows, and a separate method lets it say so by name. A further boolean on changeDestinationLocation would be worse: it already takes two in a row, and a third would be hard to read at the call site.

The new methods have bodies in the interface. SearchController implements this interface, and a new abstract method would stop it compiling until it was extended too. Since the rule needs only isStarted(), isDragState() and the two existing moves, there is nothing an implementation has to supply, though one may override any of the three. The cost is that the module has to be built at a Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it should be checked before merging.

Take a started controller with the user dragging, so isStarted() is true and isDragState() is true. Today a late caller that passes a centre and a zoom of 17f to changeDestinationLocation goes straight into the implementation and learns nothing. Through changeDestinationLocationIfIdle with the same arguments, isMapIdle() evaluates true && !true, which is false, so the existing method is never called and the caller receives false. Once the finger is lifted and isDragState() is false, the same call evaluates true && !false, forwards all six arguments in their original order, and returns true.

A controller that has not been started, or has been stopped, also counts as not idle. The word could suggest otherwise, since nothing is moving, so the comment on isStarted() now says it outright. For an automatic move this is the useful answer: a late result that arrives after stop() should not shift a map that the page has finished with. A caller that really wants to move the map in that state still has the original methods.

A skipped move is dropped, not queued. Replaying it when the drag ends would need a pending request, a rule for which request wins, and a hook at the end of the drag, and the stored centre could be out of date by then. The return value leaves that choice to the caller, and the comments say that nothing is made up for later. In the same way, true means the move was handed on, not that an animation has finished, because the underlying methods return void and offer nothing more to report.

The two booleans deserve a note. The interface calls them isAnimate and needLoading, while SearchController names the same positions needNotify and animate. I keep the interface's names and pass the values by position, so the new method means exactly what the existing one means. Settling the naming is a separate question and should not be mixed into this. The check and the move are two steps, which is safe as long as both run on the main thread, as map calls probably do.

A test can use a small fake implementation with settable started and drag flags that records its calls. It should pin down that isMapIdle() is true for only one of the four flag combinations, that both new moves return false and record nothing in the other three, and that in the idle case each forwards its arguments unchanged and exactly once. It should also confirm that the original two methods are still reached during a drag when called directly.

@@ -11,6 +11,10 @@
 
 /**
  * Controller for the destination pin, bubble and reverse-lookup flow on the map.
+ * <p>
+ * 非用户主动触发的图面移动应避让用户的拖动，请使用
+ * {@link #changeDestinationLocationIfIdle} 和 {@link #doGuideBestViewIfIdle}，
+ * 它们只在 {@link #isMapIdle()} 为true时移动图面，并通过返回值告知是否执行
  */
 public interface ISearchController {
 
@@ -72,6 +76,28 @@
                                    boolean isAnimate, boolean needLoading, Float zoom);
 
     /**
+     * 仅在图面空闲时移动图面，避让用户的拖动
+     * <p>
+     * 图面不空闲时直接忽略，拖动结束后也不会补做，由调用方根据返回值决定是否重试
+     *
+     * @param mapCenter   地图中心点
+     * @param operation   触发动作
+     * @param padding     四周的padding值
+     * @param isAnimate   同changeDestinationLocation
+     * @param needLoading 同changeDestinationLocation
+     * @param zoom        缩放
+     * @return true 已交给changeDestinationLocation处理，false 图面不空闲，本次被忽略
+     */
+    default boolean changeDestinationLocationIfIdle(LatLng mapCenter, String operation, Padding padding,
+                                                    boolean isAnimate, boolean needLoading, Float zoom) {
+        if (!isMapIdle()) {
+            return false;
+        }
+        changeDestinationLocation(mapCenter, operation, padding, isAnimate, needLoading, zoom);
+        return true;
+    }
+
+    /**
      * 设置气泡、地图上投放的元素的最佳视野
      *
      * @param padding            四周的padding值
@@ -80,6 +106,25 @@
      */
     void doGuideBestView(Padding padding, LatLng startPoint,
                           List<IMapElement> endPointList);
+
+    /**
+     * 仅在图面空闲时设置最佳视野，避让用户的拖动
+     * <p>
+     * 图面不空闲时直接忽略，拖动结束后也不会补做，由调用方根据返回值决定是否重试
+     *
+     * @param padding            四周的padding值
+     * @param startPoint         起点
+     * @param endPointList       地图元素
+     * @return true 已交给doGuideBestView处理，false 图面不空闲，本次被忽略
+     */
+    default boolean doGuideBestViewIfIdle(Padding padding, LatLng startPoint,
+                                          List<IMapElement> endPointList) {
+        if (!isMapIdle()) {
+            return false;
+        }
+        doGuideBestView(padding, startPoint, endPointList);
+        return true;
+    }
 
     /**
      * 开始addressController 算法
@@ -92,7 +137,7 @@
     void stop();
 
     /**
-     * 是否已经开始
+     * 是否已经开始，未开始时图面不算空闲，见 {@link #isMapIdle()}
      */
     boolean isStarted();
 
@@ -107,4 +152,13 @@
      * 拖动状态
      */
     boolean isDragState();
+
+    /**
+     * 图面是否空闲，即已经开始且用户没有在拖动
+     *
+     * @return true 此时移动图面不会打断用户的拖动
+     */
+    default boolean isMapIdle() {
+        return isStarted() && !isDragState();
+    }
 }
